The web view dialog only behaves well when it is closed with its own on-screen back arrow and never shown again. The system back key skips the arrow's logic and closes the dialog at once, even while a video is full screen or the page has history. Dismissing while full screen destroys the page without telling it that full screen ended. Once dismissed, the dialog cannot be shown again because its page is gone. Back navigation should behave the same from both back controls, and a dismissed dialog should open again on the last requested page.

Today the dialog builds one SoloWebView in its constructor and hands it a WebChromeClient that parks full-screen custom views in fl_customViewContainer. The on-screen back arrow (uiv_back) holds all the back logic inline. If mCustomView is set, it calls hideCustomView and stops. Otherwise it calls goBack when canGoBack is true, and dismiss when it is false. A dismiss listener calls destroyWebView on mSoloWebView every time the dialog goes away, and the field keeps pointing at that destroyed view afterwards.

The first gap is the system back key. AlertDialog inherits the platform's onBackPressed, and that cancels the dialog when it is cancelable. Nothing in this class overrides it. So on the hardware or gesture back key, a user watching a full-screen video, or three pages deep in a policy document, loses the whole dialog in one press. The arrow in the layout would have stepped back instead. The two controls that look the same to the user do different things.

The second gap is the dismiss listener. It calls destroyWebView while a custom view may still be attached to fl_customViewContainer and mCustomViewCallback has never heard onCustomViewHidden. The page is torn down while it still believes it is in full screen, and mCustomView keeps a reference to the detached video surface. That cancel path is exactly the one the system back key currently takes, so the two problems feed each other.

The third gap is re-showing. After a dismissal, mSoloWebView is non-null but destroyed. A later show() puts that dead view back on screen, and setUrl would call loadUrl on it. PrivacyPolicyDialog extends this class, and a policy dialog is the kind of thing an app keeps in a field and shows more than once, so this is probably reachable. The rest of the program creates new instances in some places, and those callers are unaffected either way.

I want the arrow and the system key to share one routine. I'll pull the arrow's body into a private navigateBack that returns true when it consumed the press, either by closing a custom view or by stepping back in history, and false when there is nothing left. The arrow keeps its current meaning by calling dismiss when navigateBack returns false. The new onBackPressed calls super.onBackPressed in that case rather than dismiss. That way setCancelable(false) is still honoured and a cancel listener still fires, just as it does today for the system key. The one difference is that the dialog is only cancelled once back navigation is exhausted.

One alternative is to make onBackPressed simply perform a click on uiv_back. That would tie the key to a view's click state and would call dismiss directly, bypassing cancelability. A shared method returning a boolean is cleaner. navigateBack also guards against a null mSoloWebView, because under the new lifecycle the field is null between dismissal and the next show.

For dismissal, the listener first calls hideCustomView so the callback is told before anything is destroyed. Then it removes the web view from fl_webViewContainer, calls destroyWebView, and sets mSoloWebView to null. I remove it from the parent first because a destroyed web view should not stay in the hierarchy. destroyWebView probably copes with an already-detached view, but that still has to be checked. removeView on a view that is not a child is a no-op, so the order is safe even if destroyWebView detaches it itself. Nulling the field is what lets a later show notice that a fresh view is needed.

hideCustomView needs a small change to make that teardown reliable. Today it does nothing unless both mCustomView and mCustomViewCallback are set. But onShowCustomView stores the view even when callback is null, so such a view could never be removed. The arrow would return early forever, and the stale view would survive into the next show. I'll make it act whenever mCustomView is set, notify the callback only if there is one, and clear both fields afterwards. For the normal case where both are set, the visible steps stay the same: hide the container, hide and detach the view, call onCustomViewHidden, clear mCustomView. Clearing mCustomViewCallback as well only drops a callback that has already been used.

Rebuilding the web view means the chrome client must outlive any single view. Instead of moving the whole anonymous class into a new method, I'll assign it to a field mChromeClient in the constructor. A small createWebView then does what the constructor did before: construct with getContext, set the chrome client, add to fl_webViewContainer. The constructor calls createWebView once, so the first show looks exactly as it does now. An onStart override calls it again only when mSoloWebView is null, which happens only after a dismissal. Then it reloads the remembered address.

That address is new state. setUrl stores its argument in mUrl and loads it at once if a web view exists. If setUrl is called between dismissal and the next show, it only stores the address, and onStart loads it. If setUrl was never called, onStart builds an empty view, as the constructor does today. The public signature of setUrl stays as it is, and the dialog is still an instance of WebViewDialog, so callers and the settings test keep compiling and getting the same type.

Take a concrete case. setUrl is given a policy page, the user follows one link, and the system back key is pressed. Today canGoBack is true, but that is never consulted: onBackPressed cancels the dialog, and the dismiss listener destroys the view. With the change, the first press calls goBack and shows the policy page again. The second press finds canGoBack false and navigateBack returns false, so super.onBackPressed cancels the dialog. If a full-screen video is open, the first press now only closes it.

A second case: the dialog is dismissed and show() is called again on the same instance. Today the destroyed view is displayed and nothing loads. With the change, onDismiss leaves mSoloWebView null. onStart then builds a new SoloWebView with mChromeClient, adds it to the container and loads mUrl, so the user sees the policy page from the top. Web history from the earlier session is gone, which is what a fresh dialog should look like.

Edge cases I have checked in my head are these. onHideCustomView, called by the web view during its own teardown, reaches hideCustomView with mCustomView already null and returns. Dismissing twice finds mSoloWebView null the second time and does nothing. onShowCustomView's early return for an already-open custom view is untouched. A subclass that overrides onStart or onBackPressed would need to call super, which is probably already its habit. The class comment and the comments in the listener and on setUrl currently describe a single destroy-and-done lifecycle, and they need rewording to match.

A test should pin several things. The system back key goes back in history before it cancels, and it closes an open custom view first. onCustomViewHidden is delivered when the dialog is dismissed while full screen. After dismiss then show, the container holds a new, live web view that loads the last URL given to setUrl. setCancelable(false) still keeps the dialog open once history is exhausted.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog around a SoloWebView that is created in code, with a back button and a second
  * container for the full-screen custom view that WebChromeClient hands over. mCustomView and
- * mCustomViewCallback are shared by the chrome client and the back button. Back first closes an
- * open custom view, then steps through web history, and only dismisses when there is nothing to go
- * back to. Dismissing calls destroyWebView on the web view.
+ * mCustomViewCallback are shared by the chrome client, the back button and the system back key.
+ * Back, from either control, first closes an open custom view, then steps through web history, and
+ * only leaves the dialog when there is nothing to go back to. Dismissing closes any custom view and
+ * destroys the web view; showing the dialog again builds a new one and reloads the last URL.
  */
 package com.valnera.permission;
 
@@ -27,6 +28,10 @@
 public class WebViewDialog extends AlertDialog {
     private View               mRootView;
     private SoloWebView        mSoloWebView;
+    /** Shared by every web view the dialog builds, so the custom-view handling stays the same. */
+    private WebChromeClient    mChromeClient;
+    /** The last address given to setUrl, reloaded when a fresh web view is built on a later show. */
+    private String             mUrl;
     private FrameLayout        fl_customViewContainer;
     private FrameLayout        fl_webViewContainer;
     /**
@@ -37,19 +42,38 @@
     private View               mCustomView;
 
     /**
-     * Does nothing unless both the view and its callback are set. It hides and detaches the view,
-     * notifies the web view, and then clears mCustomView so the back button goes back to history
+     * Does nothing unless a custom view is set. It hides and detaches the view, notifies the web
+     * view when a callback was given, and then clears both fields so back goes back to history
      * navigation.
      */
     private void hideCustomView() {
-        if (mCustomView == null || mCustomViewCallback == null) {
+        if (mCustomView == null) {
             return;
         }
         fl_customViewContainer.setVisibility(View.GONE);
         mCustomView.setVisibility(View.GONE);
         fl_customViewContainer.removeView(mCustomView);
-        mCustomViewCallback.onCustomViewHidden();
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+        }
         mCustomView = null;
+        mCustomViewCallback = null;
+    }
+
+    /**
+     * Shared by the back button and the system back key. Closes an open custom view first, then
+     * steps back through web history. Returns false when there is nothing left to go back to.
+     */
+    private boolean navigateBack() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (mSoloWebView != null && mSoloWebView.canGoBack()) {
+            mSoloWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public WebViewDialog(Context context) {
@@ -60,23 +84,15 @@
         uiv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomView != null) {
-                    hideCustomView();
-                    return;
-                }
-                if (mSoloWebView.canGoBack()) {
-                    mSoloWebView.goBack();
-                } else {
+                if (!navigateBack()) {
                     dismiss();
                 }
             }
         });
         fl_webViewContainer = mRootView.findViewById(R.id.fl_webViewContainer);
         fl_customViewContainer = mRootView.findViewById(R.id.fl_customViewContainer);
-        // The web view is built with the dialog's context and added to its container instead of
-        // being inflated from the layout.
-        mSoloWebView = new SoloWebView(getContext());
-        mSoloWebView.setWebChromeClient(new WebChromeClient() {
+        // The chrome client is kept so every web view built for this dialog shares it.
+        mChromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view,
                                          CustomViewCallback callback) {
@@ -102,15 +118,20 @@
                 super.onHideCustomView();
                 hideCustomView();
             }
-        });
-        fl_webViewContainer.addView(mSoloWebView);
+        };
+        createWebView();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Leave full screen first so the page is told the custom view is gone before the
+                // web view is destroyed.
+                hideCustomView();
                 if (mSoloWebView != null) {
-                    // Calls destroyWebView whenever the dialog is dismissed, whether by the back
-                    // button or by other code.
+                    // Destroys the web view whenever the dialog is dismissed, whether by the back
+                    // button or by other code, and drops it so the next show builds a fresh one.
+                    fl_webViewContainer.removeView(mSoloWebView);
                     mSoloWebView.destroyWebView();
+                    mSoloWebView = null;
                 }
             }
         });
@@ -133,10 +154,46 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissal destroys the web view, so showing the dialog again builds a new one and
+        // reloads the last address that was asked for.
+        if (mSoloWebView == null) {
+            createWebView();
+            if (mUrl != null) {
+                mSoloWebView.loadUrl(mUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back button; only when there is
+        // nothing to go back to does the dialog fall back to its usual cancel behaviour.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Works at any time after construction, since the web view exists from the constructor onward.
+     * Builds a web view with the dialog's context, gives it the shared chrome client and adds it
+     * to its container instead of inflating it from the layout.
+     */
+    private void createWebView() {
+        mSoloWebView = new SoloWebView(getContext());
+        mSoloWebView.setWebChromeClient(mChromeClient);
+        fl_webViewContainer.addView(mSoloWebView);
+    }
+
+    /**
+     * Works at any time after construction. The address is remembered; it loads at once while the
+     * web view exists, and otherwise when the dialog is next shown.
      */
     public void setUrl(String url) {
-        mSoloWebView.loadUrl(url);
+        mUrl = url;
+        if (mSoloWebView != null) {
+            mSoloWebView.loadUrl(url);
+        }
     }
 }
